When uploading a slow-request report fails, the report is kept in memory, but a later upload that gets through does nothing with it. A short network outage therefore hides exactly the slow requests we want to know about. Once a newly reported slow request is answered by the monitoring endpoint, the reports kept from earlier failures should be delivered too, without duplicates and without losing those that fail again.

Today the upload callback in reportSlowRequest treats its two outcomes very differently. On failure it calls initCache and stores the report in cache under its action. On a response it does nothing at all, because the body of onResponse is empty. So the moment that proves the endpoint is reachable again passes without anyone looking at what was kept, and the stored reports serve no purpose at that point.

The empty onResponse is the natural place to start the delivery. I could instead send kept reports again whenever rules are fetched, but that probably happens around application start, when an in-memory map has little or nothing in it. Retrying straight from onError is worse still, since it would hammer an endpoint that has just failed. A response to a real upload is the best evidence available, and it adds no timer or extra state. I keep the existing reading of success: any response counts as delivered, because the callback does not inspect it now either.

The resend takes a copy of the kept reports into an array and empties the map before the first upload goes out. That way, a second response arriving while those uploads are still under way finds them gone from the map and does not send them twice. It also means a callback that fails immediately can put its report back without disturbing the loop. The resend's own onResponse stays empty, so a resent report never sets off another round; only a newly reported request does.

Suppose the upload for /order/list fails and later the one for /user/info is answered. With the present lines, /order/list simply stays in cache. With the new ones it is taken out and sent again with its original request time, response time and body. The failure case needs more care. Say the kept /order/list report has request time 1000, its second upload is pending, and meanwhile a new /order/list report with request time 50000 fails and is stored. If the older upload then fails too, an unconditional put would replace 50000 with 1000. The resend therefore puts a report back only when its action is absent, so the newer one stays. This differs from the rule for first-time failures, which still overwrite, and it is why I give the resend its own callback rather than sharing one.

A report put back after a second failure goes to the end of the map, so it counts as recent for any eviction; I accept that. Tests should pin down four things: an answered upload sends each kept report once and leaves the map empty, a failed resend is kept again, a newer report for the same action survives an older one's failure, and an answered upload with nothing kept sends nothing more. Callers need no change, since reportSlowRequest keeps its signature; the only things they can notice are the additional uploads after an answered one and their effect on the public cache map.

@@ -62,6 +62,33 @@
     }
 
 
+    // Sends the kept reports again, in the order the cache holds them. The cache is emptied first,
+    // so a report whose upload is still under way is not sent a second time.
+    private void resendFailedLogs() {
+        initCache();
+        LogUpBean[] failedLogs = cache.values().toArray(new LogUpBean[0]);
+        cache.clear();
+        for (final LogUpBean failedLog : failedLogs) {
+            logApi.uploadLog( failedLog.getAction(), DateUtils2.formatTime(failedLog.getRequestTime()),
+                    DateUtils2.formatTime(failedLog.getResponseTime()), failedLog.getRequestBody(), new ResponseCallback<String>() {
+                        @Override
+                        public void onError(Request call, Exception e) {
+                            // Keep the report for the next attempt, unless a newer one for the
+                            // same action has been stored in the meantime.
+                            initCache();
+                            if (!cache.containsKey(failedLog.getAction())) {
+                                cache.put(failedLog.getAction(), failedLog);
+                            }
+                        }
+
+                        // Does not start another resend; only a newly reported request does.
+                        @Override
+                        public void onResponse(Object response) {
+                        }
+                    });
+        }
+    }
+
     public void reportSlowRequest(final LogUpBean logUp) {
         // Any exception while loading or checking the rules is caught and dropped, so this method
         // never throws to its caller.
@@ -96,6 +123,9 @@
 
                                     @Override
                                     public void onResponse(Object response) {
+                                        // The endpoint answers, so earlier failures can be
+                                        // delivered now.
+                                        resendFailedLogs();
                                     }
                                 });
                     }
